The parcel tests only ever write one value into a fresh parcel and read it back. Real traffic rarely looks like that: values sit next to each other in the same parcel, and they usually travel as intent extras inside a Bundle. A CREATOR that reads slightly too few or too many bytes passes every current test, yet it would corrupt whatever follows it. The tests should prove that each class consumes exactly what it wrote, that mixed values written back to back come back intact and in order, and that values survive being marshalled inside a Bundle.

Today every test goes through the single roundTrip helper. It obtains a pooled Parcel, calls writeParcelable with the value, rewinds with setDataPosition(0), reads the value back with readParcelable and the value's own class loader, and recycles the parcel in a finally block. Each test then checks fields on the result. For example, the current status carrying CONFIG reports raw 209 at site 1 as 20.9. The sensor event scaled by CONFIG reports 195 as 19.5. With no config, the unscaled status keeps 209 and reports the battery's 41 as 4.1.

All of that would still pass if a class's CREATOR read back its fields and then stopped short of the end of what writeToParcel produced. It would also pass if the CREATOR read a few bytes past the end, because the parcel is recycled right after the single read. Nothing ever looks at where the read position ends up. With one value per parcel, a length mismatch is invisible. That is the weakness. The helper is meant to model values crossing between processes, and there they almost never travel alone.

There are two realistic ways the values actually cross. The first is several values written one after another into the same parcel, which is what happens inside any composite parcelable. A5xCurrentStatus already writes its config and its status inside itself. The second is a Bundle, which is how intent extras reach another component. The existing hasFileDescriptors check already builds an Intent with putExtra, but that Intent is never marshalled, so the extras never leave the Java heap.

The cheapest sharpening is in roundTrip itself. After readParcelable returns, I assert that parcel.dataPosition() equals parcel.dataSize(). If the read consumed exactly what the write produced, the two are equal. If the CREATOR under-reads, the position is short of the size. An over-read would either run into the end or leave the position past it, and either way the equality fails. Because every existing test goes through roundTrip, all five classes they use get this check at once. I keep the same return value and the same recycle in finally, so nothing else about the helper's behaviour changes. I only keep the read result in a local before returning it.

On its own, the position check does not prove that a neighbour survives, so I add a second helper that writes a whole sequence. It takes a varargs list of Parcelable values, writes each with writeParcelable, rewinds once, and reads them back in order using each original value's class loader. For every element it asserts that the class read back is the class that was written. It finishes with the same position-equals-size check and then recycles the parcel in finally, exactly as roundTrip does. The class check matters because a misaligned read usually shows up first as readParcelable picking up a garbage class name, or a different one. Asserting the class gives a clearer failure than a later ClassCastException in the test.

The third helper carries one value inside a Bundle. It puts the value under a key, writes the bundle with writeBundle, rewinds, reads it back with readBundle and the value's class loader, checks position against size, and asserts the bundle holds one entry. Then it takes the value back out with getParcelable. One detail matters here. A bundle read from a parcel may defer unparcelling its contents until it is first accessed, and I am not certain whether Robolectric's Bundle keeps a reference into the source parcel. So I take the value out inside the try block, before the finally recycles the parcel. Since the return expression is evaluated before finally runs, a plain return of read.getParcelable(key) inside try is enough.

I considered reading the Intent's extras instead, by writing the Intent itself to a parcel. That drags in a lot of unrelated Intent state and does nothing more than a Bundle for these classes. The Bundle is the part of the Intent that actually holds the values. I also considered reading arrays through each class's CREATOR, but this file never touches the CREATOR fields directly. writeParcelable and readParcelable are how it already reaches them, so I stay with those.

The back-to-back test writes five values into one parcel: CONFIG, the sensor event scaled by CONFIG, the unscaled instrument status with battery 41 and site 1 raw 209, the instrument event with the four-byte time, and the sensor event with a null config. The order is deliberate. The null-config event sits last, after four values with different layouts, so any drift earlier in the sequence reaches it. The config and the scaled event sit next to each other, so their nested sensor configs are adjacent. For the expected values I reuse the ones already established for single values. Element 0 gives back the same instrument proto as CONFIG, and O2 at site 1. Element 1 reads 19.5. Element 2 reads 4.1 volts, sensor 0 reads 209, and its config is null. Element 3 keeps the external-config-change type, year 2084 and minute 1. Element 4 has a null config and reads 195.

The bundle test builds a current status the same way as the first test but with a different name, "A5X-0002". It sets CONFIG before the status, with the same two sensors at sites 1 and 3. After the bundle trip, site 1 must still read 20.9, site 3 must be properly scaled, and getConfig must still name "J SMITH". That shows the config joining survives the extra layer and not just a direct parcel. I deliberately leave the connection flags at their defaults and do not assert them. The first test already covers them, and asserting defaults would rely on field initialisation I have not checked. I also carry CONFIG alone through a bundle and check both sensor configs, CO at site 3 and O2 at site 1.

In configAndStatusComeBackWhole I add one assertion that site 1's sensor config comes back equal to O2. Today the test checks only CO at site 3. CO is the config without a resolution, so a config whose resolution was dropped in transit would still pass. O2 carries the PNT1 resolution, and that resolution is the whole reason raw 209 becomes 20.9. It deserves a direct equality check on the proto. This is purely an added check, and nothing existing is loosened.

Here is a concrete case. Suppose a CREATOR forgot to read one trailing int that its writeToParcel writes. Under the current roundTrip, readParcelable returns a correctly populated object and the test passes. Under the new roundTrip, dataPosition is four bytes short of dataSize and the assertion fails. In roundTripAll, the next readParcelable would start four bytes early, so the class check or a later value would fail instead. For a correct class, such as the scaled sensor event, the position lands exactly on the size and the value still reads 19.5.

The only new import is android.os.Bundle. Parcelable is already imported, so the varargs helper and its array need nothing else. The class header comment describes roundTrip as write, rewind, read and recycle, and the class javadoc describes the class as testing single values. I update both to mention the consumption check, the sequence helper and the bundle path, so they stay true. Both new helpers stay package-private and static like roundTrip, in case a sibling test wants them.

A few edge cases I am not covering are worth naming. I do not write a null value through roundTripAll, because the class check dereferences the result. That is fine, since every caller passes a real value. I also do not test a current status that has never had setStatus called. What getLastStatus returns in that case is not something these tests establish, and guessing it would make the test brittle rather than sharper.

@@ -1,8 +1,11 @@
 /*
  * Writes the A5x data classes to an Android Parcel under Robolectric and reads them back, checking
  * that fields, scaled readings and attached configs survive. roundTrip is the shared path: write,
- * rewind, read with the value's class loader, then recycle. CONFIG joins an instrument config to
- * two sensor configs, and their resolutions decide how readings scale after the trip.
+ * rewind, read with the value's class loader, check that the read used up every byte the write
+ * produced, then recycle. roundTripAll writes several values back to back into one parcel, and
+ * roundTripInBundle carries a value inside a Bundle as intent extras do. CONFIG joins an
+ * instrument config to two sensor configs, and their resolutions decide how readings scale after
+ * the trip.
  */
 package com.miverex.a5x.library;
 
@@ -19,6 +22,7 @@
 import MSA.A4X_A5X_Wireless.A4XA5XWireless.SensorStatus;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,7 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The data classes written to a Parcel and read back, as they cross between processes.
+ * The data classes written to a Parcel and read back, alone, back to back and inside a Bundle, as
+ * they cross between processes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
@@ -58,7 +63,50 @@
             // value can be read back.
             parcel.setDataPosition(0);
             // The value's own class loader lets readParcelable find the class's CREATOR.
-            return (T) parcel.readParcelable(value.getClass().getClassLoader());
+            T back = (T) parcel.readParcelable(value.getClass().getClassLoader());
+            // A CREATOR that reads fewer or more bytes than writeToParcel wrote would shift every
+            // value written after it, so the read must end exactly where the write did.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    static Parcelable[] roundTripAll(Parcelable... values) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (Parcelable value : values) {
+                parcel.writeParcelable(value, 0);
+            }
+            parcel.setDataPosition(0);
+            Parcelable[] back = new Parcelable[values.length];
+            for (int i = 0; i < values.length; i++) {
+                back[i] = parcel.readParcelable(values[i].getClass().getClassLoader());
+                // A misaligned read usually shows first as the wrong class name being read.
+                assertEquals(values[i].getClass(), back[i].getClass());
+            }
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    static <T extends Parcelable> T roundTripInBundle(String key, T value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(key, value);
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            Bundle read = parcel.readBundle(value.getClass().getClassLoader());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            assertEquals(1, read.size());
+            // The bundle may unparcel lazily, so the value is taken out before the parcel is
+            // recycled.
+            return (T) read.getParcelable(key);
         } finally {
             parcel.recycle();
         }
@@ -96,6 +144,7 @@
         A5xInstrumentConfig config = roundTrip(CONFIG);
         assertEquals(CONFIG.getInstrumentProto(), config.getInstrumentProto());
         assertEquals(CO, config.getSensorConfig(3).getProto());
+        assertEquals(O2, config.getSensorConfig(1).getProto());
 
         // No config is attached. The battery's 41 reads as 4.1, but the sensor's raw 209 stays 209
         // and getConfig is null.
@@ -131,4 +180,54 @@
         assertNull(raw.getConfig());
         assertEquals(195, raw.getValue(), 1e-9);
     }
+
+    @Test
+    public void valuesWrittenBackToBackComeBackInOrder() {
+        // Any value that reads too few or too many bytes shifts the ones after it, so the unscaled
+        // event sits last, behind four values of different layouts.
+        byte[] time = {(byte) 0x88, (byte) 0xD9, 0, 4};
+        Parcelable[] back = roundTripAll(CONFIG,
+                new A5xSensorEvent(SensorEvent.newBuilder().setSite(1).setValue(195).build(), CONFIG),
+                new A5xInstrumentStatus(InstrumentStatus.newBuilder().setBatteryVoltage(41).build(),
+                        SensorStatus.newBuilder().setSite(1).setRead(209).build()),
+                new A5xInstrumentEvent(InstrumentEvent.newBuilder()
+                        .setType(InstrumentEvent.InstrumentEvent_Type.IE_TYPE_EXTERNAL_CONFIG_CHANGE)
+                        .setTimeOfEvent(ByteString.copyFrom(time)).build()),
+                new A5xSensorEvent(SensorEvent.newBuilder().setSite(1).setValue(195).build(), null));
+        assertEquals(5, back.length);
+        assertEquals(CONFIG.getInstrumentProto(), ((A5xInstrumentConfig) back[0]).getInstrumentProto());
+        assertEquals(O2, ((A5xInstrumentConfig) back[0]).getSensorConfig(1).getProto());
+        assertEquals(19.5, ((A5xSensorEvent) back[1]).getValue(), 1e-9);
+        A5xInstrumentStatus status = (A5xInstrumentStatus) back[2];
+        assertEquals(4.1, status.getBatteryVoltage(), 1e-9);
+        assertEquals(209, status.getSensor(0).getReading(), 1e-9);
+        assertNull(status.getConfig());
+        A5xInstrumentEvent event = (A5xInstrumentEvent) back[3];
+        assertEquals(InstrumentEvent.InstrumentEvent_Type.IE_TYPE_EXTERNAL_CONFIG_CHANGE, event.getType());
+        assertEquals(2084, event.getDate().get(Calendar.YEAR));
+        assertEquals(1, event.getDate().get(Calendar.MINUTE));
+        assertNull(((A5xSensorEvent) back[4]).getConfig());
+        assertEquals(195, ((A5xSensorEvent) back[4]).getValue(), 1e-9);
+    }
+
+    @Test
+    public void valuesCarriedInABundleComeBackAfterMarshalling() {
+        // The same joining as the first test, but one layer deeper, as an intent extra would travel.
+        A5xCurrentStatus status = new A5xCurrentStatus();
+        status._name = "A5X-0002";
+        status.setConfig(CONFIG);
+        status.setStatus(new A5xInstrumentStatus(InstrumentStatus.newBuilder().setNumberInstalledSensors(2).build(),
+                SensorStatus.newBuilder().setSite(1).setRead(209).build(), SensorStatus.newBuilder().setSite(3).setRead(7).build()));
+
+        A5xCurrentStatus back = roundTripInBundle("status", status);
+        assertEquals("A5X-0002", back.getName());
+        assertEquals(20.9, back.getLastStatus().getSensorBySite(1).getReading(), 1e-9);
+        assertTrue(back.getLastStatus().getSensorBySite(3).areUnitsProperlyScaled());
+        assertEquals("J SMITH", back.getLastStatus().getConfig().getName());
+
+        A5xInstrumentConfig config = roundTripInBundle("config", CONFIG);
+        assertEquals(CONFIG.getInstrumentProto(), config.getInstrumentProto());
+        assertEquals(O2, config.getSensorConfig(1).getProto());
+        assertEquals(CO, config.getSensorConfig(3).getProto());
+    }
 }
